The forty-nine numbered log methods can only be reached by writing each name out. A caller that holds the number as a value, or wants a run of consecutive methods, has to spell out its own chain of calls, and the suffix means nothing to the class itself. Callers should be able to run one method by its number, or an inclusive range in ascending order, and find out which numbers are valid. A number or range that does not exist should be refused with a clear error before anything is printed. The existing methods must keep behaving as they do.

The class is a set of static methods whose names end in a two-digit number, and the header comment gives their count as forty-nine. Each one that I touch or read here takes a String array, ignores it and prints one fixed line through System.out. The only handle a caller has is the Java name, so the number has to be known when the calling code is written.

The comment above logName49 says this outright: nothing selects methods by their numeric suffix, so the numbering carries no meaning for the code. That is the gap. The names look like an index, and a reader would expect to use them as one, yet a caller with an int in hand has to build its own mapping from 1 to logName01 and so on. A caller who wants numbers 8 to 10 writes three calls, and one who wants all of them writes forty-nine.

The mapping belongs in this class, because this is where the methods live and where a fiftieth would appear. Kept anywhere else, it would go stale without notice when the set grows. So I want two entry points here: logNumber, which takes a number and the array, and logRange, which takes a first and a last number and the array. Two public constants, FIRST_NUMBER and LAST_NUMBER, tell callers the valid bounds, so that a full run can be asked for without a literal 49 in the calling code.

Since the methods print the same text, it is tempting to let logNumber check the bounds and print the line itself. I decide against that. It would be a second place that knows the literal, and if one numbered method were ever given different output, selecting it by number would no longer match calling it by name. Selecting a method should mean calling that method, so logNumber delegates and contains no printing of its own.

Reflection is the next candidate: format the number with two digits, append it to the prefix and look the method up. It is short, but it turns a renamed or missing method into a failure at run time and brings checked exceptions that have to be wrapped. A list of method references avoids that, though it needs imports and a collection held in a static field, in a class whose header makes a point of having no fields. A plain switch is longer, but the compiler checks every target, it needs no import, and it holds no state. The length is the price, and I keep it down by writing each case on one line.

One small trap in the switch is the leading zero. The method names use 01 to 09, but an int literal with a leading zero is octal in Java, and 08 and 09 do not even compile. The case labels therefore have to be 1, 2, 3 and so on, while the call beside them keeps the two-digit name. Each case also needs its break, since a missing one would fall through and print an extra line.

For a number with no method behind it, the default branch throws IllegalArgumentException with the number in the message. Quietly doing nothing would be worse here, because the printed line is the only effect these methods have, and a caller who passes 0 by mistake would see just an absence. With the new code logNumber(0, args) fails with "No such log method: 0", and logNumber(8, args) ends up in logName08 and prints its one line.

The range needs a little more care about when it fails. If it simply looped and left the checking to logNumber, a request for 48 to 50 would print two lines and then throw, leaving the caller with half a result. So logRange checks both bounds first. It rejects a first below FIRST_NUMBER, a last above LAST_NUMBER, and a first greater than last. Those three conditions together also cover a first that is too high or a last that is too low, so there is no need for separate checks on them.

Taking values: today a caller who wants 8 to 10 writes the calls to logName08, logName09 and logName10 by hand. With the change logRange(8, 10, args) makes those same calls in that order and gives three lines. logRange(5, 5, args) gives one line, because both ends are included. logRange(48, 50, args) throws with "No such range of log methods: 48 to 50" and prints nothing, and so does logRange(10, 8, args) with its own numbers in the message. I treat the reversed range as an error and not as an empty or descending run, since swapped arguments are the likelier explanation.

The array argument travels through untouched. Neither new method looks inside it, so passing null is as harmless as the comment on logName01 describes for a direct call. I keep the parameter on both, because the numbered methods take it and a method that some day reads it should receive the same thing whether it is reached by name or by number.

Two existing comments describe behaviour that takes on an extra meaning once several methods run from one call. The one on logName08 explains that System.out is read at each call, so a redirect in the middle of a range affects only the lines still to come. The one on logName43 explains that a failed write sets a flag in PrintStream and returns normally, so a range does not stop at such a failure and goes on to the remaining numbers. Both follow from delegating one call at a time, and I note them where the underlying fact is already explained.

Other comments would become false and have to move with the code. The header says that every method ignores its array, that the class declares no field and that each call adds exactly one line. After the change the first is true of the numbered methods only, there are two constants, and a range adds one line per number. The remark above logName49 about the suffix having no meaning is reversed: it now has to tell whoever adds a further method that logNumber needs another case and LAST_NUMBER a higher value.

Nothing changes for existing callers. The numbered methods keep their names, parameters and output, and the new names do not overload any of them, so no existing call can become ambiguous. The two new methods keep no state, so they can be called from several threads just as the others can. Lines from two ranges running at once may interleave, which is no different from separate direct calls being made at the same time.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should run logNumber for every value from FIRST_NUMBER to LAST_NUMBER and expect exactly one line each time, which catches a missing case or a missing break. It should then check that the full range gives forty-nine lines, that a range with equal ends gives one, and that 0, 50, 48 to 50 and 10 to 8 all throw with the captured output still empty. Because the text is the same everywhere, output alone cannot reveal two swapped targets, so the pairing of label and name in the switch has to be checked by reading it.

@@ -1,9 +1,10 @@
 /*
- * Holds forty-nine static methods, the most of any printer class here, each writing the same fixed
- * literal as one line to standard output. Every method ignores its array argument, returns void
- * and touches no field, since the class declares none. Calls are therefore independent: they can
- * run in any order and from any number of callers. Each call adds exactly one line to the output
- * stream.
+ * Holds forty-nine numbered static methods, the most of any printer class here, each writing the
+ * same fixed literal as one line to standard output. Every numbered method ignores its array
+ * argument, returns void and touches no field. logNumber and logRange reach the same methods by
+ * number, and the only fields are the two constants that bound those numbers. Calls are therefore
+ * independent: they can run in any order and from any number of callers. Each call to a numbered
+ * method adds exactly one line to the output stream, and logRange adds one line per number.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,6 +14,26 @@
  */
 public class ThirdStubLogger {
 
+    /** Lowest number that logNumber and logRange accept. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that logNumber and logRange accept. */
+    public static final int LAST_NUMBER = 49;
+
+    /**
+     * Calls every numbered method from first to last, both included, in ascending order, and hands
+     * args to each. The bounds are checked before anything is printed, so a range that reaches
+     * outside the valid numbers, or whose first is greater than its last, leaves the output alone.
+     */
+    public static void logRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No such range of log methods: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logNumber(number, args);
+        }
+    }
+
     /**
      * Because args is never dereferenced, passing null or an empty array prints the same line as
      * passing real values and raises no exception.
@@ -47,7 +68,8 @@
 
     /**
      * System.out is read at each call. Redirecting it with System.setOut before a call changes
-     * where this line is written, because nothing here caches the stream.
+     * where this line is written, because nothing here caches the stream. logRange makes its calls
+     * one at a time, so a redirect part way through moves only the lines still to come.
      */
     public static void logName08(String[] args) {
         System.out.println("Tjbuwj10447");
@@ -195,7 +217,8 @@
 
     /**
      * If System.out fails while writing, PrintStream records an error flag instead of throwing. A
-     * failed write therefore returns normally, and the caller is not told.
+     * failed write therefore returns normally, and the caller is not told. logRange carries on with
+     * its remaining numbers after such a failure.
      */
     public static void logName43(String[] args) {
         System.out.println("Tjbuwj10447");
@@ -222,11 +245,71 @@
     }
 
     /**
-     * Final method. Nothing here selects methods by their numeric suffix, so the numbering carries
-     * no meaning for the code.
+     * Last numbered method. logNumber selects methods by their numeric suffix, so a method added
+     * after this one also needs a case there and a higher LAST_NUMBER.
      */
     public static void logName49(String[] args) {
         System.out.println("Tjbuwj10447");
     }
 
+    /**
+     * Calls the one method whose numeric suffix equals number and hands args to it. A number
+     * without a method is rejected and prints nothing.
+     */
+    public static void logNumber(int number, String[] args) {
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            case 30: logName30(args); break;
+            case 31: logName31(args); break;
+            case 32: logName32(args); break;
+            case 33: logName33(args); break;
+            case 34: logName34(args); break;
+            case 35: logName35(args); break;
+            case 36: logName36(args); break;
+            case 37: logName37(args); break;
+            case 38: logName38(args); break;
+            case 39: logName39(args); break;
+            case 40: logName40(args); break;
+            case 41: logName41(args); break;
+            case 42: logName42(args); break;
+            case 43: logName43(args); break;
+            case 44: logName44(args); break;
+            case 45: logName45(args); break;
+            case 46: logName46(args); break;
+            case 47: logName47(args); break;
+            case 48: logName48(args); break;
+            case 49: logName49(args); break;
+            default:
+                throw new IllegalArgumentException("No such log method: " + number);
+        }
+    }
+
 }
